Right after the game starts, sound effects can silently go missing. The clips are still decoding in the background, and any play request that arrives before its clip is ready produces nothing. The code even admits this in a comment. An early click or blow sound should not just vanish. It should be played as soon as its clip finishes loading, and only if sounds are still switched on at that point. Callers should also be able to ask whether every clip has finished loading, so a screen can wait before relying on audio.

Today the constructor builds a `SoundPool` and calls `load` eight times, storing the returned ids in static fields. `load` returns at once while decoding carries on in the background, and the comment above those calls says so: a play call before loading finishes may produce no sound. Each play method checks the "Sounds" preference and then hands its id straight to `soundPool.play`. An id that has not finished decoding makes that call do nothing, and the request is lost. Nothing tells a caller the clip was dropped, and nothing records that a load finished.

The platform already reports the missing piece: `SoundPool.setOnLoadCompleteListener` calls back with the pool, the sample id and a status once each clip is decoded. My plan is to attach a listener before the first `load` call and keep two pieces of static state. One is a set of ids known to be loaded. The other is a map from id to the volume of a request that arrived too early. Both are static because the pool and the ids are static, and a second `SoundPlayer` replaces them for everyone. The constructor clears both collections so ids from an older pool cannot leak into the new one. Sample ids are counted per pool, so a stale "loaded" entry could otherwise match a new clip that is still decoding.

Routing the eight calls through one private helper is the natural shape here. Every existing call passes the same values apart from the id and the volume: left and right volume are always equal, priority 1, no loop, rate 1f. So the helper takes an id and one volume. If the id is in the loaded set, it plays exactly as today. If not, it stores the volume under that id. The per-method preference checks stay where they are, so the toggle is still read on every call, as the class header promises. I move the comment that explains the play arguments onto the helper, because the methods no longer spell those arguments out.

I also considered a simpler approach: drop early requests on purpose and only expose a readiness check, leaving callers to poll. That leaves the silent loss in place for every caller that does not check, and the first sounds of a session are the ones most likely to hit it. I also considered blocking in the constructor until all loads complete. That would stall whatever thread builds the player, probably the activity's main thread, and the completion callback is delivered through a looper, so waiting on it there could hang. Deferred playback avoids both problems.

Several edge cases shape the listener. The callback can arrive for a pool that has since been replaced, so the listener ignores any pool that is not the current `soundPool`. A non-zero status means the clip failed to decode. In that case I drop any pending request for it and do not mark it loaded, so later calls keep queuing rather than playing a broken id. Sounds may be switched off between the request and the load, so the listener reads the same preference again before playing a held request. If the same clip is requested twice before it loads, the map keeps one entry with the latest volume, and the clip plays once. Stacking several copies of a clip the player never heard the first time would be worse than playing it once.

Threads matter too. Play calls probably come from the game loop, and the load callback arrives on a looper thread. The helper, the listener's handler and the readiness check all synchronize on the class object, and the constructor clears the collections under that same lock. The `soundPool.play` call inside the lock is cheap, because it only queues a stream, so holding the lock across it is acceptable.

For the readiness query I add a constant for the number of clips, eight, next to `SOUND_POOL_MAX`. The query compares the size of the loaded set against it. It is static because the state it reports is static, and callers that hold only the class can ask without an instance. A clip that fails to load keeps the answer false, which is the honest result.

Here is one example. Suppose `playBlowSound` runs right after construction, while the blow clip is still decoding. Today the preference passes, and `soundPool.play(blowSound, 0.5f, 0.5f, 1, 0, 1f)` hits an unready sample and nothing is heard. Under the new code the helper finds `blowSound` missing from the loaded set and stores 0.5f against it. When the listener reports that id with status 0, it removes the entry, adds the id to the loaded set and plays it at 0.5f on both channels.

A second example is a call after everything has loaded, such as `playSplashSound`. Today it plays `splashSound` at 0.2f left and right, priority 1, no loop, rate 1f. Under the new code the id is in the loaded set and the helper makes that same call with those same values. So steady-state behaviour does not change, and with sounds switched off neither path plays anything.

No public names change. The eight play methods keep their signatures, and the constructor still takes a `Context`. Existing callers still compile, including the test that fetches the player from `MainActivity.soundPlayer` and calls every play method in turn. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports are part of the change. I also rewrite the load comment so it no longer claims early plays may be silent.

A test should pin down that an early request is played exactly once when its load completes successfully. It should check that the request is discarded on a failed status, on a callback from a stale pool, or when sounds have been turned off in the meantime. It should confirm that the readiness check turns true only after all eight clips report success. It should also show that constructing a second player resets both the loaded set and the pending requests.

@@ -12,6 +12,11 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundPlayer {
 
     private static SoundPool soundPool;
@@ -23,11 +28,14 @@
     private static int clickSound;
     private static int notBadSound;
     private static int smazkoSound;
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    private static final Map<Integer, Float> pendingSounds = new HashMap<>();
     private AudioAttributes audioAttributes;
     /**
      * At most six sounds play at once; SoundPool stops a stream to make room beyond that.
      */
     final int SOUND_POOL_MAX = 6;
+    private static final int SOUND_COUNT = 8;
 
 
     public SoundPlayer(Context context) {
@@ -47,8 +55,19 @@
             soundPool = new SoundPool(SOUND_POOL_MAX, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // load returns an id at once while decoding continues in the background, so a play call
-        // before loading finishes may produce no sound.
+        synchronized (SoundPlayer.class) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+
+        // load returns an id at once while decoding continues in the background. A play call that
+        // arrives before its clip has finished loading is held and played as soon as it is ready.
         blowSound = soundPool.load(context, R.raw.blow, 1);
         splashSound = soundPool.load(context, R.raw.splash, 1);
         whoopsSound = soundPool.load(context, R.raw.whoops, 1);
@@ -59,42 +78,70 @@
         smazkoSound = soundPool.load(context, R.raw.smazko, 1);
     }
 
+    /**
+     * Returns true once every clip has finished loading successfully.
+     */
+    public static synchronized boolean isReady() {
+        return loadedSounds.size() == SOUND_COUNT;
+    }
+
     public void playBlowSound() {
-        // Arguments are left and right volume, priority 1, no looping and normal playback rate.
         if ((MainActivity.mySharedPref.getBoolean("Sounds", true) == true))
-            soundPool.play(blowSound, 0.5f, 0.5f, 1, 0, 1f);
+            play(blowSound, 0.5f);
     }
 
     public void playSplashSound() {
         if ((MainActivity.mySharedPref.getBoolean("Sounds", true) == true))
-            soundPool.play(splashSound, 0.2f, 0.2f, 1, 0, 1f);
+            play(splashSound, 0.2f);
     }
 
     public void playWhoopsSound() {
         if ((MainActivity.mySharedPref.getBoolean("Sounds", true) == true))
-            soundPool.play(whoopsSound, 0.5f, 0.5f, 1, 0, 1f);
+            play(whoopsSound, 0.5f);
     }
 
     public void playOuuuSound() {
         if ((MainActivity.mySharedPref.getBoolean("Sounds", true) == true))
-            soundPool.play(ouuuSound, 0.3f, 0.3f, 1, 0, 1f);
+            play(ouuuSound, 0.3f);
     }
 
     public void playLifeLostSound() {
         if ((MainActivity.mySharedPref.getBoolean("Sounds", true) == true))
-            soundPool.play(lifeLostSound, 1f, 1f, 1, 0, 1f);
+            play(lifeLostSound, 1f);
     }
 
     public void playClickSound() {
         if (MainActivity.mySharedPref.getBoolean("Sounds", true) == true)
-            soundPool.play(clickSound, 1f, 1f, 1, 0, 1f);
+            play(clickSound, 1f);
     }
     public void playNotBadSound() {
         if (MainActivity.mySharedPref.getBoolean("Sounds", true) == true)
-            soundPool.play(notBadSound, 1f, 1f, 1, 0, 1f);
+            play(notBadSound, 1f);
     }
     public void playSmazkoSound() {
         if (MainActivity.mySharedPref.getBoolean("Sounds", true) == true)
-        soundPool.play(smazkoSound, 0.5f, 0.5f, 1, 0, 1f);
+        play(smazkoSound, 0.5f);
+    }
+
+    // Plays the clip at the given volume on both channels, priority 1, no looping and normal
+    // playback rate. A clip that has not finished loading is held and played once it is ready;
+    // a later request for the same clip before then replaces the held volume.
+    private static synchronized void play(int soundId, float volume) {
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        } else {
+            pendingSounds.put(soundId, volume);
+        }
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool)
+            return;
+        Float volume = pendingSounds.remove(sampleId);
+        if (status != 0)
+            return;
+        loadedSounds.add(sampleId);
+        if (volume != null && MainActivity.mySharedPref.getBoolean("Sounds", true) == true)
+            pool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 }
